The map thumbnail view is harder to read and change than it needs to be. The request URL is built by writing a template with "xxx" placeholders and then replacing them one by one. The coordinate pair is spelled out twice in one long concatenation. showMap mixes three jobs in one body: building the query, deciding whether to load now or after layout, and setting the address caption. I want the same URLs, the same load timing and the same caption behaviour, with each concern stated once so that later changes to the map request touch a single place.

Today loadMapImage starts from a fixed template string ending in "width=xxx&height=xxx&zoom=17". It then calls replace twice to swap in the scaled width and height, and appends params at the end. The result is right, but the reader has to check that each "xxx" appears exactly once and in the expected slot. Both replace calls also repeat the same cast expression, (int)(width*mapScale) and (int)(height*mapScale). The placeholder only exists to be overwritten, so building the string directly in its final order says the same thing with no indirection.

The truncation rule is documented by a comment sitting just above the first replace call: 99 * 0.75 = 74.25 becomes 74. It belongs with the scaling itself. A small private helper, scaledSize, can hold both the cast and that comment. loadMapImage then concatenates the base path, "&width=" plus scaledSize(width), "&height=" plus scaledSize(height), "&zoom=17" and params. I checked this against the old template piece by piece. The text before width, the separators and the zoom value are identical, and params still comes last. For a 240x160 view the query still reads width=180&height=120&zoom=17, followed by whatever showMap passed in.

In showMap the params string repeats latitude+","+longtitude once for center and once for markers. Computing that point string once and using it in both spots makes it plain that the marker is always the center, which the existing comment already explains. Double-to-string conversion is the same either way, since both forms use string concatenation of the raw doubles. For latitude 31.2 and longtitude 121.5 the old line gives "&center=31.2,121.5&markers=31.2,121.5&markerStyles=m,A,0xFF0000", and the new lines give exactly that string.

The larger awkwardness is the shape of showMap. It reads the view size, registers a pre-draw listener when either dimension is zero, otherwise loads at once, and then handles the caption. The size-or-defer decision has nothing to do with coordinates, and the caption has nothing to do with the map image. I plan to move the first into a private method, loadWhenMeasured, which takes the finished params, and the second into showAddress. That leaves showMap as three short statements: build the point, hand the query to loadWhenMeasured, show the address.

I considered having loadMapImage read the view size itself and defer on its own, which would fold everything into one method. I keep them apart on purpose. loadMapImage currently takes an explicit width and height, and the deferred path passes getMeasuredWidth and getMeasuredHeight, while the immediate path passes getWidth and getHeight. Collapsing the two would force a choice between those getters and could change what size is requested in the pre-draw case. Keeping loadMapImage's signature lets each path pass exactly what it passes today.

Inside loadWhenMeasured I turn the condition around so the common case reads first. The old test deferred when width == 0 || height == 0. The new one loads at once when width != 0 && height != 0 and returns; otherwise it registers the listener. By De Morgan these are the same partition, so a 0x160 view still waits for pre-draw and a 240x160 view still loads right away. A negative size can't come from getWidth in practice, and it would take the same branch in both versions anyway.

The listener body moves over unchanged. It loads with the measured size, unregisters itself inside the callback and returns true, so the draw proceeds and the load is not repeated on later frames. The params argument has to be final for the anonymous class to capture it, as the local was before. The comments about zero sizes and about unregistering go with the code they describe.

showAddress keeps the TextUtils.isEmpty check and both visibility branches verbatim, along with the comment that null and "" both hide the caption. The call order in showMap stays the same: the load is started or scheduled first, then the caption is updated. Nothing observable depends on that order today, but keeping it costs nothing.

The class header says showMap builds the query and then calls loadMapImage "either right away or after the image view is measured". After the change that call happens through loadWhenMeasured, and the caption moves to showAddress. I'll reword the header so it names that route and doesn't send a reader looking for the branch inside showMap. The javadoc on loadMapImage talks about "xxx" placeholders being replaced in order, which will no longer be true, so it has to describe the direct construction instead. The mapScale field comment ("a 240x160 view becomes 180x120") stays accurate as it is.

Public surface does not move. showMap keeps its name, parameter order and types, and getImage and getTvAddress are untouched. Callers elsewhere in the app call showMap(lat, lng, address) and similar, and those compile and behave as before. One caller passes longitude first. That is a question about the caller's arguments, not about this view, and this refactor leaves it alone. The (Activity) context cast in loadMapImage, with its comment, also stays exactly where it is.

The three new helpers go at the end of the class after the getters, so the public methods still read first. No new imports are needed, since ViewTreeObserver and TextUtils are already imported and used.

A test should pin the generated URL for a fixed size and point. With a laid-out 240x160 image and coordinates 31.2, 121.5, the string given to ImageLoader2 should be the base path plus "&width=180&height=120&zoom=17&center=31.2,121.5&markers=31.2,121.5&markerStyles=m,A,0xFF0000". A 99-pixel dimension should produce 74. A second case should start with a zero-sized view and check that nothing loads until pre-draw, that exactly one load happens with the measured size, and that a later frame does not trigger another. The caption checks are simple: null and "" hide it, and any other text shows it with that text.

@@ -1,8 +1,8 @@
 /*
  * Renders a static map thumbnail centered on a marked point, with an address caption below it when
- * one is given. showMap builds the coordinate query, then calls loadMapImage, either right away or
- * after the image view is measured. loadMapImage sizes the request from the view and passes the
- * URL to ImageLoader2.
+ * one is given. showMap builds the coordinate query once and hands it to loadWhenMeasured, which
+ * calls loadMapImage either right away or after the image view is measured; the caption is set by
+ * showAddress. loadMapImage sizes the request from the view and passes the URL to ImageLoader2.
  */
 package com.calnonia.ismpbc.view;
 
@@ -57,15 +57,15 @@
     }
 
     /**
-     * The "xxx" placeholders in the template are replaced in order, and params is appended after
-     * zoom.
+     * The scaled width and height are written straight into the query, and params is appended
+     * after zoom.
      */
     private void loadMapImage(int width, int height, String params) {
-        String url = app.config.ServerUrls.mapUrl + "/staticimage?ak=YOUR_BAIDU_MAP_AK&width=xxx&height=xxx&zoom=17";
-        // The float product is truncated toward zero, so 99 * 0.75 = 74.25 becomes 74.
-        url = url.replace("width=xxx","width=" +(int)(width*mapScale));
-        url = url.replace("height=xxx","height=" +(int)(height*mapScale));
-        url = url+params;
+        String url = app.config.ServerUrls.mapUrl + "/staticimage?ak=YOUR_BAIDU_MAP_AK"
+                + "&width=" + scaledSize(width)
+                + "&height=" + scaledSize(height)
+                + "&zoom=17"
+                + params;
         // This cast fails with a ClassCastException unless the view was constructed with an
         // Activity context.
         ImageLoader2.getInstance().loadImage((Activity) context, mapImage, url);
@@ -74,26 +74,45 @@
     public void showMap(double latitude,double longtitude,String address) {
         // The same latitude,longitude pair is used for both center and markers, so the marker
         // always sits in the middle of the image.
-        final String params = "&center=" + latitude+","+longtitude+"&markers=" + latitude+","+longtitude +"&markerStyles=m,A,0xFF0000";
+        String point = latitude + "," + longtitude;
+        loadWhenMeasured("&center=" + point + "&markers=" + point + "&markerStyles=m,A,0xFF0000");
+        showAddress(address);
+    }
+
+    public ImageView getImage() {
+        return mapImage;
+    }
+
+    public TextView getTvAddress() {
+        return addressView;
+    }
+
+    /**
+     * Loads the map at the image view's current size, or waits for the pre-draw pass when the
+     * view has not been laid out yet.
+     */
+    private void loadWhenMeasured(final String params) {
         int width = mapImage.getWidth();
         int height = mapImage.getHeight();
         // A zero width or height means the view has not been laid out yet, and requesting a
         // zero-sized image would be useless, so the load waits for the pre-draw pass.
-        if (width == 0 || height == 0) {
-            mapImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    loadMapImage(mapImage.getMeasuredWidth(), mapImage.getMeasuredHeight(), params);
-                    // Unregistering inside the callback keeps the load from repeating on every
-                    // later frame.
-                    mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        } else {
+        if (width != 0 && height != 0) {
             loadMapImage(width, height, params);
+            return;
         }
+        mapImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                loadMapImage(mapImage.getMeasuredWidth(), mapImage.getMeasuredHeight(), params);
+                // Unregistering inside the callback keeps the load from repeating on every
+                // later frame.
+                mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
 
+    private void showAddress(String address) {
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the caption is
         // hidden.
         if (TextUtils.isEmpty(address)){
@@ -104,11 +123,11 @@
         }
     }
 
-    public ImageView getImage() {
-        return mapImage;
-    }
-
-    public TextView getTvAddress() {
-        return addressView;
+    /**
+     * Applies mapScale to one dimension. The float product is truncated toward zero, so
+     * 99 * 0.75 = 74.25 becomes 74.
+     */
+    private int scaledSize(int size) {
+        return (int) (size * mapScale);
     }
 }
